When the detail page fails to load its record because of a network or parse error, it only shows a short toast and then sits there with nothing to act on. When just the picture fails, nothing is said at all. In both cases the user has to leave the page and open it again.

Let the user try again on the page itself. It should say that loading failed and that a tap reloads, and the tap should repeat only what failed. The existing toasts, the "no data" reply and successful loads should behave as they do now.

The page has two things that can fail separately: the record, which comes back as a message whose arg1 carries the status, and the picture, which is fetched once the record is known. For the record, the HTTP_PARSE_ERROR and HTTP_ERROR_NET cases each show a toast and break. Once the toast fades, nothing on the page says what happened, and nothing on it starts the request again. For the picture it is worse, because onLoadingFailed has an empty body and the failure leaves no trace in the text.

The cause is that each load is started from one place only and neither failure path leads back to it. The record already has a method of its own that I can call again, getDateMeridianInfo. The picture does not: its two displayImage calls sit inside findInfo, right after the text is built, so repeating them would mean repeating the whole fill with a ChineseMedicine at hand. I want the picture step to stand alone, taking just the image address and the finished text.

I need a place for the user to tap. The picture view is the obvious candidate for a failed picture, but a view that has received no bitmap may well have no height, depending on the layout, and then there is nothing to hit. The text block is the safer choice, since it has content whenever I write the hint into it. Using mTvText for both failures also lets one small helper serve both, and no layout resource has to change.

A retry button in the action bar, or a confirm dialog, would be the other routes. The first depends on what CommonActionBar offers on its right side, which I would have to check, and the second interrupts someone who may be content to read the text without the picture. Retrying automatically is not attractive either: with no connection it would only repeat the failure, and the user would have no say in it.

So showRetry takes the text to display and a Runnable, writes the text into mTvText and arms a click listener. When the tap comes, the listener removes itself, marks the view as not clickable and only then runs the action. That order matters: a quick second tap finds no listener and cannot start a second load beside the first. If the repeated load fails too, the failure path arms the hint afresh, so the user can go on trying as often as they like.

For the record, the action blanks the text block and calls getDateMeridianInfo. The merdianId extra still belongs to the same intent, so the repeated request should concern the same item; the channel page passes that id through startActivity, and that call needs no change. Blanking the text first means an outdated failure hint does not linger while the request runs, nor after a reply whose status matches none of the cases.

Take an item whose request ends in HTTP_ERROR_NET. Under the present lines the user sees the toast "HTTP_ERROR_NET", and a tap on the text block does nothing. Under the new ones the same toast appears, and the text block also reads "加载失败，点击重新加载"; one tap empties it and sends the request again. A parse error goes the same way, with its "网络错误" toast and its log line kept as they are.

Now take a record whose place, method, coordinate and remark are a, b, c and d, with a picture that cannot be fetched. Today the text block holds those four on separate lines and nothing more is said. With the change the four lines stay, followed by an empty line and "图片加载失败，点击重新加载". The tap runs loadPicture with the same address and the same text, so the block goes back to exactly the four lines while the picture is fetched again. The record is not requested a second time.

I leave HTTP_NO_DATA alone. There the request itself went through and the answer is that no data exists, so inviting the user to repeat it would promise something a reload is unlikely to deliver. The toast "没有数据" remains the whole response in that case.

In loadPicture I keep both displayImage calls in their present order, the first with ATTACH_OPTION and the second with the listener. Whether both are really needed is a separate question, and the first may well supply visuals that the options define. The text is set before either call, so that a failure callback always writes its hint after the plain text and can never be overwritten by it. On success the listener does what it does today, and since showRetry is not involved, the text block stays inert.

All of this should run on the main thread: the handler is created as a field of the activity, and the image loader normally delivers its listener callbacks there when it is called from the UI. No locking is needed. The Runnables hold the activity, but only through a listener on one of its own views, so they live no longer than the view does. A failure callback arriving after the user has left would merely set text on a view nobody sees.

A test should pin down four things. A message with HTTP_ERROR_NET or HTTP_PARSE_ERROR leaves the reload hint in the text block, and one click sends exactly one new request even if clicked twice. HTTP_NO_DATA leaves the text block unarmed. A failed picture keeps the four fields and appends the hint, and clicking restores the plain text and asks for the same image address. Finally, a record that loads with its picture shows the same text as today and does not react to a click. The header comment should mention the reload as well, since it describes the page's flow from request to display.

@@ -3,7 +3,8 @@
  * the views and action bar, then asks MeridianTask for the record and passes it handler. The reply
  * arrives as a Message with what equal to APINAME_MERIDIANINFO. doMsgEnvent then branches on arg1,
  * and on HTTP_OK casts obj to ChineseMedicine so findInfo can fill the name, the text block and
- * the image.
+ * the image. When the record or the image fails to load, the text block shows a hint and a tap
+ * on it repeats just the load that failed.
  */
 package com.weldavex.dr.ui.fast_recipe;
 
@@ -92,14 +93,21 @@
        // The four fields are joined one per line. Java string concatenation turns a null field
        // into the text "null".
        String text=datas.getPlace()+"\n"+datas.getMethod()+"\n"+datas.getCoordinate()+"\n"+datas.getRemark();
+       loadPicture(datas.getImage(), text);
+    }
+
+    // Shows the plain text, without any retry hint, and loads the picture. It is called again
+    // with the same arguments when the user retries a failed picture.
+    private void loadPicture(final String imageUrl, final String text){
        mTvText.setText(text);
-       ImageLoader.getInstance().displayImage(datas.getImage(), mIvPicture, ImageLoaderOptions.ATTACH_OPTION);
-       ImageLoader.getInstance().displayImage(datas.getImage(), mIvPicture, new ImageLoadingListener() {
+       ImageLoader.getInstance().displayImage(imageUrl, mIvPicture, ImageLoaderOptions.ATTACH_OPTION);
+       ImageLoader.getInstance().displayImage(imageUrl, mIvPicture, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showPictureRetry(imageUrl, text);
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -132,6 +140,42 @@
 
     }
 
+    // Offers to request the record again. The hint is blanked before the new request starts.
+    private void showRecordRetry(){
+        showRetry("加载失败，点击重新加载", new Runnable() {
+            @Override
+            public void run() {
+                mTvText.setText("");
+                getDateMeridianInfo();
+            }
+        });
+    }
+
+    // Offers to load only the picture again. The text that is already there stays readable
+    // above the hint.
+    private void showPictureRetry(final String imageUrl, final String text){
+        showRetry(text+"\n\n图片加载失败，点击重新加载", new Runnable() {
+            @Override
+            public void run() {
+                loadPicture(imageUrl, text);
+            }
+        });
+    }
+
+    // Shows the text in the text block and lets one tap on it run the action.
+    private void showRetry(String text, final Runnable action){
+        mTvText.setText(text);
+        mTvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so that a quick second tap cannot start a second load.
+                mTvText.setOnClickListener(null);
+                mTvText.setClickable(false);
+                action.run();
+            }
+        });
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -152,12 +196,14 @@
             case Constants.HTTP_PARSE_ERROR:
                 Log.i("test","数据解析失败");
                 ToastUtils.showMessage(mContext,"网络错误");
+                showRecordRetry();
                 break;
             case Constants.HTTP_NO_DATA:
                 ToastUtils.showMessage(mContext,"没有数据");
                 break;
             case Constants.HTTP_ERROR_NET:
                 ToastUtils.showMessage(mContext,"HTTP_ERROR_NET");
+                showRecordRetry();
                 break;
             case Constants.HTTP_OK://请求成功
                 ChineseMedicine datas=(ChineseMedicine)msg.obj;
